Shadow entries can be stored for a person, but there is no way to ask for the shadows of one person. Code that needs them has to load every shadow of the organization and sort out the right ones itself, which is wasteful and easy to get wrong. Please offer a lookup by person within an organization. Each result should carry the SecSignID of its creator, as the organization-wide list does today. A missing person or organization ID must be refused with an error. The existing lookups and their results should stay as they are.

The class can already write a shadow row for a person: deleteByPerson, despite its name, sets the person ID and the organization ID on a ContactShadow and hands it to insertBo. Several parts of the program call it, among them UserIdService and SecSignIdDetailsResource. Nothing I know of reads those rows back by the same two values. The nearest thing is getShadowsByOrg, whose example object is given an organization ID and nothing about a person just before findByExample runs.

A caller interested in one person therefore has to fetch the whole organization and filter by hand. That reads rows nobody wants, and it pushes the matching rule out of the class that owns these entities. The example query is the natural place for it: the person ID is a plain property of ContactShadow, set the same way when the row is written, so setting it next to the organization ID before findByExample is enough.

The other half of the request is the creator's SecSignID. Today the code that finds and sets it sits inside getShadowsByOrg, between the query and the final return, so no other lookup can use it. Copying that block into a second method would leave two versions of a fairly delicate subquery to keep in step. I prefer to let the block become a private method, attachSecSignIds, which takes the shadows, the organization ID and the connection. getShadowsByOrg then queries, calls it and returns the same list, and the person lookup does exactly the same after its narrower query.

I also consider adding an optional person parameter to getShadowsByOrg. That would make null mean "no filter" for the person while null is an error for the organization, and a caller whose person ID is accidentally missing would silently receive everybody's shadows. A separate public method, getShadowsByPerson, can refuse both missing values with a SecSignerException whose text says which one is absent. It checks the organization first, so if both are null the message is about OrgId.

As an example, take organization 7 with three shadows, two of them for person 42, created by users 5 and 6, where only user 5 has a SecSignID. Under the present lines the only route is getShadowsByOrg(7, con), which returns all three, and the caller must pick out two. With the new method, getShadowsByPerson(42, 7, con) returns just those two; the first carries the SecSignID of user 5 and the second gets null, because the loop assigns whatever the lookup by creator yields. getShadowsByOrg(7, con) still gives the three.

The empty case needs no special handling. If person 43 has no shadows in organization 7, findByExample presumably gives an empty list, the isEmpty check in the shared method skips the SecSignID work, and the caller receives that empty list. The shared method changes the shadows in place and returns nothing, which matches how the loop already works. The SecSignID query itself probably covers all shadow creators of the organization rather than only those of the one person; that is more than strictly needed, but each shadow is matched by its own creator, so the result is right. I leave that query alone.

One consequence deserves a remark in the code. The rows deleteByPerson inserts carry the person and the organization, so the new lookup will match them too, alongside shadows built as copies of real contacts. This follows from what the rows contain, but somebody reading the name deleteByPerson could expect the opposite, so the comment above that insert should say it.

Tests should pin down that only shadows matching both the person and the organization come back, that the same person ID in another organization yields nothing from it, that a known creator's SecSignID is set and an unknown one is null, and that each missing ID raises its own message. A check that getShadowsByOrg still returns every shadow with its SecSignID guards the part that moves. No existing signature changes, so current callers compile as before.

@@ -73,7 +73,20 @@
         shadowQuery.setOrgId(orgId);
         List<ContactShadow> shadows = findByExample(shadowQuery, con);
 
-        // Attach the SecSignIDs matching the creators of the shadows
+        attachSecSignIds(shadows, orgId, con);
+        return shadows;
+    }
+
+    /**
+     * Attaches the SecSignIDs matching the creators of the given shadow contacts.
+     *
+     * @param shadows The shadow contacts of the organization, changed in place.
+     * @param orgId   The orgId
+     * @param con     The connection to use.
+     * @throws SecSignerException
+     * @throws SQLException
+     */
+    private void attachSecSignIds(List<ContactShadow> shadows, Long orgId, Connection con) throws SecSignerException, SQLException {
         if (!shadows.isEmpty()) {
             ContactShadow shadowSubQuery = new ContactShadow();
             // This placeholder value on the column is used only to build the subquery below.
@@ -109,8 +122,6 @@
                 shadow.setSecSignId(secSignId.get(shadow.getCreatedBy()));
             }
         }
-
-        return shadows;
     }
 
     /**
@@ -158,6 +169,7 @@
         shadowQuery.setOrgId(orgId);
 
         // Inserts a shadow row for the person; nothing is deleted.
+        // The row carries the person and the organization, so getShadowsByPerson matches it too.
         return insertBo(shadowQuery, con);
     }
 
@@ -183,6 +195,34 @@
         shadowQuery.setShadowContactId(contactId);
         shadowQuery.setOrgId(orgId);
         return findByExample(shadowQuery, con);
+    }
+
+    /**
+     * Gets a list of shadow contacts that belong to an organization and to a person.
+     * The SecSignIDs of the creators are attached as in {@link #getShadowsByOrg(Long, Connection)}.
+     *
+     * @param personId The ID of the person.
+     * @param orgId    The orgId
+     * @param con      The connection to use.
+     * @return A list of contact shadows matching the criteria.
+     * @throws SecSignerException
+     * @throws SQLException
+     */
+    public List<ContactShadow> getShadowsByPerson(Long personId, Long orgId, Connection con) throws SecSignerException, SQLException {
+        if (orgId == null) {
+            throw new SecSignerException("Cannot get contact shadow entries. OrgId is null.");
+        }
+        if (personId == null) {
+            throw new SecSignerException("Cannot get contact shadow entries. PersonId is null.");
+        }
+
+        ContactShadow shadowQuery = new ContactShadow();
+        shadowQuery.setPersonId(personId);
+        shadowQuery.setOrgId(orgId);
+        List<ContactShadow> shadows = findByExample(shadowQuery, con);
+
+        attachSecSignIds(shadows, orgId, con);
+        return shadows;
     }
 
     /**
